An animation track has an `active` flag, but it can only be set when the track is built and never changed afterwards. A track can't be paused and picked up again later, for example while the game is suspended or a menu is open, and it can't be rewound to its first frame.

Wanted: tracks that can be paused, resumed and restarted while the game runs. After a resume, the current frame should keep only the display time it had left when paused, not jump ahead for the paused span. Callers should be able to ask whether a track is paused.

The track keeps one start timestamp per frame in `startTimes`. `advance()` moves a looping track on once `now - startTimes[frameIndex]` exceeds the current frame's duration. It moves a non-looping track on at every call. Everything is gated on the private `active` flag. That flag is assigned once in the constructor from its `active` argument. Nothing in the class ever flips it, so a track built inactive stays frozen forever and an active one can never be held. The fields `frameIndex` and `finished` are public, and SpriteSheet resets them by hand (`t.frameIndex = 0; t.finished = false;`). Those resets leave `startTimes` pointing at whatever moments they last held.

Exposing a setter for `active` is not enough, because the timestamps don't stop while the track is inactive. Take durations {100, 200}, looping, built at time 1000 with frame 0 current, so `startTimes[0]` is 1000. If the track is switched off at 1050 and on again at 5050, the first `advance()` sees `5050 - 1000 = 4050`, which is greater than 100, and flips to frame 1 at once. The 50 ms the frame still had left is lost. The fix has to remember when the pause began and, on resume, push every entry of `startTimes` forward by the paused span. In the same example the pause is recorded at 1050, and resume at 5050 adds 4000, so `startTimes[0]` becomes 5000. The next `advance()` sees `5050 - 5000 = 50`, which is not greater than 100, so the frame keeps showing until just past 5100. That is the 50 ms it was owed.

I shift the whole array, not only the current entry. `advance()`, `stepTo()` and `stepBack()` each read `startTimes[frameIndex]`, and `frameIndex` can be changed from outside while paused. Shifting every entry keeps all of them consistent, whatever frame ends up current. It is an O(frameCount) loop on an already small array, and it only runs on resume.

A new private field `pausedAt` holds the moment of the pause. `pause()` sets `active` to false and stamps `pausedAt`, but only when the track is currently active. A second pause therefore doesn't move the stamp forward and shrink the shift. `resume()` does nothing on an active track, for the same reason in reverse. `isPaused()` simply returns `!active`, so callers can query the state without the flag itself becoming public.

Tracks created with `active` false need care. They are in effect paused from birth. If `pausedAt` were left at 0, the first `resume()` would add the whole epoch time to every timestamp, and a looping track would then never advance. So the constructor stamps `pausedAt` with the same `now` it uses for frame 0's start time. A track built inactive at 1000 and resumed at 3000 then has its timestamps shifted by exactly 2000, as if it had just been built.

Restarting means putting `frameIndex` back to 0, clearing `finished` and rebuilding `startTimes` from the current time. The constructor already has that rebuild loop, so I move it into a private helper that takes `now`, and both the constructor and `restart()` call it. The loop keeps its existing arithmetic, including the detail its comment describes: each later entry adds that frame's own duration, so durations {100, 200} give start[1] = start[0] + 200. Changing that would alter the timing of every track, and it is not what this task asks for. The comment moves with the loop and stays accurate. The only difference is that frame 0 now gets the `now` passed in instead of its own `System.currentTimeMillis()` call, which is the same value taken a moment earlier. The random starting frame chosen in the constructor is not touched by the helper, so construction still behaves as before. `restart()` deliberately ignores that randomness and always goes to frame 0, which matches the manual reset SpriteSheet already performs.

Restarting a paused track leaves it paused but re-stamps `pausedAt` to the restart time. Otherwise a later `resume()` would shift the fresh timestamps by a span that started before they existed. For example, pause at 1000, restart at 4000, resume at 6000: the shift is 2000, from 4000, not 5000. That leaves frame 0 with its full duration after resuming.

`stepTo()`, `skipToEnd()` and `stepBack()` are not gated on `active` today, and I leave them that way. The step-mode tracks are driven explicitly by their callers, and nothing in the task asks for a pause to block manual stepping. Their timing still benefits from the shift, since the `FRAME_STEP_DELAY` comparison reads the same `startTimes`. The comment above the condition in `advance()` gets one more sentence saying that a paused track does not advance at all, so it describes the gate fully.

A test should pin these down. Pausing and resuming a looping track keeps the remaining frame time rather than jumping. A double pause or a double resume is harmless. A track built inactive and later resumed gets a shift measured from its construction, not from zero. `restart()` returns to frame 0 with `finished` false, and after a restart, `stepTo()` cannot step again until `FRAME_STEP_DELAY` has passed.

@@ -5,6 +5,7 @@
     private long[] startTimes;
     private boolean looping;
     private boolean active;
+    private long pausedAt;
     public byte kind;
     public boolean finished;
     public boolean started;
@@ -35,15 +36,11 @@
         // zero.
         this.frameIndex = Math.abs(SpriteSheet.levelOf(this.sheet).random.nextInt()) % this.frameCount;
         this.startTimes = new long[this.frameCount];
-
-        for(int i = 0; i < this.frameCount; ++i) {
-            if (i == 0) {
-                this.startTimes[i] = System.currentTimeMillis();
-            } else {
-                // Only frame 0 gets the current time. Each later entry adds that frame's own
-                // duration, so durations {100, 200} give start[1] = start[0] + 200.
-                this.startTimes[i] = this.startTimes[i - 1] + this.durations[i];
-            }
+        long now = System.currentTimeMillis();
+        this.resetStartTimes(now);
+        if (!this.active) {
+            // A track built inactive counts as paused from now, so resume() measures from here.
+            this.pausedAt = now;
         }
 
     }
@@ -51,10 +48,52 @@
     public void advance() {
         long now;
         // A looping track advances only after the current frame's duration has passed. A
-        // non-looping track advances on every call. Both wrap to frame 0.
+        // non-looping track advances on every call. Both wrap to frame 0. A paused track does
+        // not advance at all.
         if (this.active && ((now = System.currentTimeMillis()) - this.startTimes[this.frameIndex] > this.durations[this.frameIndex] || !this.looping)) {
             this.startTimes[this.frameIndex] = now;
             this.frameIndex = (this.frameIndex + 1) % this.frameCount;
+        }
+
+    }
+
+    public void pause() {
+        // Pausing an already paused track keeps the first pause time, so resume() shifts by the
+        // whole paused span.
+        if (this.active) {
+            this.active = false;
+            this.pausedAt = System.currentTimeMillis();
+        }
+
+    }
+
+    public void resume() {
+        // Every start time moves forward by the paused span, so the current frame keeps only the
+        // display time it had left when paused.
+        if (!this.active) {
+            long pausedFor = System.currentTimeMillis() - this.pausedAt;
+
+            for(int i = 0; i < this.frameCount; ++i) {
+                this.startTimes[i] += pausedFor;
+            }
+
+            this.active = true;
+        }
+
+    }
+
+    public boolean isPaused() {
+        return !this.active;
+    }
+
+    public void restart() {
+        long now = System.currentTimeMillis();
+        this.frameIndex = 0;
+        this.finished = false;
+        this.resetStartTimes(now);
+        if (!this.active) {
+            // A paused track stays paused; its paused span now starts at the restart.
+            this.pausedAt = now;
         }
 
     }
@@ -84,6 +123,19 @@
 
     }
 
+    private void resetStartTimes(long now) {
+        for(int i = 0; i < this.frameCount; ++i) {
+            if (i == 0) {
+                this.startTimes[i] = now;
+            } else {
+                // Only frame 0 gets the current time. Each later entry adds that frame's own
+                // duration, so durations {100, 200} give start[1] = start[0] + 200.
+                this.startTimes[i] = this.startTimes[i - 1] + this.durations[i];
+            }
+        }
+
+    }
+
     static int getFrameCount(AnimationTrack track) {
         return track.frameCount;
     }
